The code that decides how to log a user in sits inside the confirm button's callback, in the middle of the chained call that builds the warning dialog. Provider choice, Facebook setup and the fallback to the splash screen are nested so deeply there that the sequence is hard to follow or change safely. Please restructure the listener so that showing the warning and starting a login read as separate steps, and so that recognising Facebook in any letter case no longer involves the device's language setting. Users should notice no difference: same dialog, same login flows, same fallback.

The tap handler currently does two jobs in one expression. It builds a warning dialog, and in the argument for the positive button it also carries the whole login decision. That callback compares the provider name, initialises Facebook login, clicks the hidden button or falls back to the splash screen, and sends every other provider to the AppAuth flow. To learn what confirming does, I have to read past the dialog texts into an anonymous class, then through one condition nested inside another.

The cause is simply where the logic lives. Nothing in the decision needs the dialog: neither the dialog argument nor the which argument of the callback is used. All it needs is the activity and the provider, and the listener already holds both as final fields. So the decision can belong to the listener itself, and the callback can shrink to one call saying that confirmation starts the login.

I split it into two private methods. The first picks the flow for the provider, and the second handles Facebook, including the case where no app ID is configured. That boundary follows the two conditions already there: which provider it is, and whether Facebook could be initialised. One method would only move the nesting somewhere else. A separate strategy class per provider would be too much for a choice between two flows, especially as the actual work is done by static methods on OpenIdLoginActivity. I also considered letting the listener implement the dialog's click interface, but then it would have two onClick methods and a check on the button constant, which is no clearer than the small callbacks.

The name check deserves a little care. Today it lower-cases the name with the default locale and compares the result with a literal. For this particular word that gives the right answer, because none of its letters is treated specially by the locales that have unusual casing rules, so I am not repairing a wrong result. Still, the reader has to work that out, and the present comment even points at the locale. A comparison that ignores case says what is meant and takes no locale at all. The literal becomes a named constant, so the condition explains itself.

For a provider named "FaceBook", the present lines produce "facebook", the equality holds, and Facebook login is initialised. With the new comparison the same name matches directly and reaches the same initialisation. For a provider named "my-openid", the lower-cased text differs from the literal and startAppAuthLogin is called; the new comparison is false as well, and the same call is made with the same activity and provider.

The edge cases have to survive the move. A null provider name throws inside the callback today, and I keep the provider name as the receiver of the comparison so that it still does. Writing the constant first would quietly send a nameless provider into the AppAuth flow, which is a different behaviour and not something this restructuring should decide. When initFacebookLogin returns false, the activity is finished first and the splash screen started afterwards, and I keep that order as well as the intent built from the application context.

Little else has to change. The constructor and the two public fields keep their names and types, and OpenIdLoginActivity, which registers the listener with itself and a provider, needs no adjustment. The new methods are private because they only make sense once the warning has been confirmed. No new import is needed, since the intent and splash screen classes are already in use. The existing remarks about the callback manager and the discovery fetch move along with the code they explain, and only the one about lower-casing needs new wording.

A test should pin down the routing after confirmation: a mixed-case Facebook name goes to initFacebookLogin, any other name goes to startAppAuthLogin, and a false result from the Facebook initialisation finishes the activity and starts the splash screen without clicking the login button. It should also check that nothing starts before the positive button is pressed. Because the login entry points are static, such a test probably needs a mocking tool that can intercept static calls, or has to run against the real activity.

@@ -20,6 +20,8 @@
 /** Click listener for open ID icons */
 public class OpenIdClickListener implements View.OnClickListener {
 
+    private static final String FACEBOOK_PROVIDER_NAME = "facebook";
+
     public final OpenIdLoginActivity activity;
     public final OpenIdProvider provider;
 
@@ -38,27 +40,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The provider name must not be null; it is lower-cased with the
-                                // default locale before the comparison.
-                                if (provider.getOpenIdProviderName().toLowerCase().equals("facebook")) {
-                                    // initFacebookLogin returns false when no Facebook app ID is
-                                    // configured; the activity is then finished and the splash
-                                    // screen started.
-                                    if (OpenIdLoginActivity.initFacebookLogin(activity, provider)) {
-                                        // Clicks the hidden LoginButton created by
-                                        // initFacebookLogin; the result comes back through
-                                        // onActivityResult and the callback manager.
-                                        activity.facebookLoginButton.performClick();
-                                    } else {
-                                        activity.finish();
-                                        Intent splashIntent = new Intent(activity.getApplicationContext(), SplashScreenActivity.class);
-                                        activity.startActivity(splashIntent);
-                                    }
-                                } else {
-                                    // Any provider not named "facebook" goes through the discovery
-                                    // fetch handled by AuthServiceCallback.
-                                    OpenIdLoginActivity.startAppAuthLogin(activity, provider);
-                                }
+                                startLogin();
                             }
                         })
                 .setNegativeButton(ConfigProperties.getProperty("login.open_id.warning_back"),
@@ -70,4 +52,30 @@
                         }).show();
     }
 
+    /** Starts the login flow that belongs to the provider, once the warning is confirmed. */
+    private void startLogin() {
+        // The provider name must not be null; its letter case does not matter.
+        if (provider.getOpenIdProviderName().equalsIgnoreCase(FACEBOOK_PROVIDER_NAME)) {
+            startFacebookLogin();
+        } else {
+            // Any provider not named "facebook" goes through the discovery fetch handled by
+            // AuthServiceCallback.
+            OpenIdLoginActivity.startAppAuthLogin(activity, provider);
+        }
+    }
+
+    /** Starts Facebook login, or returns to the splash screen if it is not configured. */
+    private void startFacebookLogin() {
+        // initFacebookLogin returns false when no Facebook app ID is configured.
+        if (OpenIdLoginActivity.initFacebookLogin(activity, provider)) {
+            // Clicks the hidden LoginButton created by initFacebookLogin; the result comes back
+            // through onActivityResult and the callback manager.
+            activity.facebookLoginButton.performClick();
+        } else {
+            activity.finish();
+            Intent splashIntent = new Intent(activity.getApplicationContext(), SplashScreenActivity.class);
+            activity.startActivity(splashIntent);
+        }
+    }
+
 }
